When the on-rent vehicle list is loaded again while the user has rows picked for an invoice, nothing carries the selection over to the new rows, so the user has to find and tick the vehicles again. A reload should keep the picked company and invoice group ticked wherever its rows now sit, and leave everything unticked if that group is gone.

Today setVehicleList does two things to the table: it clears the adapter and adds the new rows. Nothing reads the checked rows beforehand or sets any check state afterwards. Check states live in the map behind getHtCheck, which is keyed by row position, not by vehicle or invoice. So after a reload the selection is either gone, which is probably what clearData does, or tied to positions that may now hold other vehicles. Neither is what someone halfway through picking vehicles expects. The host activity calls setVehicleList on this fragment, so a reload is outside the user's control.

The check handler already says what a selection is: ticking one row ticks every row with the same company and invoice and unticks the rest. That makes a selection a group, not a loose set of vehicles, and one checked row is enough to describe it. I therefore remember one checked row before clearing, then apply the same group rule to the new rows. The alternative is to remember vehicle IDs and tick those again, but it can break the handler's rule: if one of two picked vehicles has moved to another invoice, both would come back ticked and the selection would span two invoices. Matching on the group leaves the moved vehicle unticked, and a vehicle newly added to the invoice joins in, just as it would on a tap.

To avoid writing that rule twice, I move the loop out of the callback into a private method that both the callback and setVehicleList call. One detail needs care there. The remembered row comes from the old list, while the rows it is compared with are new objects. The present == is right for primitive ints, but would compare references if either getter returns a boxed value. Objects.equals gives the same answer for primitives and stays correct for boxed values, so I use it for both fields.

Take rows at positions 0, 1 and 2 with company and invoice 3/7, 3/7 and 3/8, the first two ticked. The list reloads with a 5/9 row in front. Under the present lines no code marks the two 3/7 rows at their new positions 1 and 2. With the new lines, positions 1 and 2 are set to true and 0 and 3 to false. If the reloaded list holds no 3/7 row at all, every position is set to false, so no stale tick survives. With nothing ticked beforehand, the reload only clears and adds, as it does now.

The null check on the adapter stays, so a list that arrives before the table exists is still dropped while the tab label is updated. I rely on addData filling the table before it returns, which is probably so but should be confirmed in the adapter, since the group rule walks getItemCount straight afterwards. Tests should pin down a group that shifts position, a picked vehicle whose invoice changes, a group that vanishes, and a reload with no selection. A plain tap should also still tick and untick its whole group.

@@ -110,25 +110,27 @@
 
         // Only rows of the same company and invoice keep the new check state; all others are unchecked.
         adapter.setOnCheckChanged((position, data, isChecked) -> {
-            // For example, checking a row with company 3 and invoice 7 checks every row with
-            // company 3 and invoice 7 and unchecks the rest. Unchecking that row therefore clears
-            // its whole group.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                VorDashboardAndVehicleModel.VehicleDataEntityOnRent item = adapter.getItem(i);
-                // A null row fails this test and is put to unchecked.
-                if (item != null && item.getCompanyid() == data.getCompanyid() && adapter.getItem(i).getInvoiceNo() == data.getInvoiceNo()) {
-                    adapter.getHtCheck().put(i, isChecked);
-                } else {
-                    adapter.getHtCheck().put(i, false);
-                }
-
-            }
-            // Check states were changed directly in the map, so every view must be refreshed to
-            // repaint the boxes.
-            adapter.notifyAllAdapters();
+            checkInvoiceGroup(data, isChecked);
             // Unit is returned because the callback is a Kotlin function type.
             return Unit.INSTANCE;
         });
+    }
+
+    // For example, checking a row with company 3 and invoice 7 checks every row with company 3 and
+    // invoice 7 and unchecks the rest. Unchecking that row therefore clears its whole group.
+    private void checkInvoiceGroup(VorDashboardAndVehicleModel.VehicleDataEntityOnRent data, boolean isChecked) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VorDashboardAndVehicleModel.VehicleDataEntityOnRent item = adapter.getItem(i);
+            // A null row fails this test and is put to unchecked. Values are compared with equals
+            // because data may be a row of an earlier list.
+            boolean sameGroup = item != null
+                    && Objects.equals(item.getCompanyid(), data.getCompanyid())
+                    && Objects.equals(item.getInvoiceNo(), data.getInvoiceNo());
+            adapter.getHtCheck().put(i, sameGroup && isChecked);
+        }
+        // Check states were changed directly in the map, so every view must be refreshed to
+        // repaint the boxes.
+        adapter.notifyAllAdapters();
     }
 
     @Override
@@ -146,8 +148,20 @@
     public final void setVehicleList(ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent> alData) {
         // If the view is not ready yet, the rows are dropped, but the tab count is still updated
         // below.
-        if (adapter != null) adapter.clearData();
-        if (adapter != null) adapter.addData(alData);
+        if (adapter != null) {
+            // Checked rows share one company and invoice, so any one of them stands for the
+            // whole selection.
+            VorDashboardAndVehicleModel.VehicleDataEntityOnRent pickedRow = null;
+            for (VorDashboardAndVehicleModel.VehicleDataEntityOnRent data : adapter.getCheckedItems()) {
+                pickedRow = data;
+            }
+
+            adapter.clearData();
+            adapter.addData(alData);
+
+            // The same group is checked again in the new rows, wherever they are now.
+            if (pickedRow != null) checkInvoiceGroup(pickedRow, true);
+        }
 
         if (requireActivity() instanceof VorVehicleActivity) {
             TabLayout.Tab tab = ((VorVehicleActivity) requireActivity())
